When a feedback entry or its reply has several images, tapping a thumbnail opens only that one image full size. To see the next one the user has to close the preview and tap another thumbnail. This is awkward when someone wants to compare screenshots they sent with the ones support sent back.

The preview should open on the tapped image and let the user swipe through every image in the same strip. It should show which image out of how many is on screen. A single image should look as it does today, and a tap should still close the preview.

Today `showLargeImage` takes one URL. It inflates `R.layout.dialog_photo` and loads that URL into `iv_large_image` with Glide. It puts the view into an `AlertDialog` with a transparent window background and closes the dialog when the view is tapped. Each thumbnail strip wires its item click to `showLargeImage(adapter.getItem(position))`. So the dialog only ever knows about one image. Nothing in it knows the rest of the list, and there is no way to move to the neighbouring image without going back to the strip.

Both strips also carry the same block of code twice, once for `rvFeedImages` and once for `rvReplyImages`. Each block checks for a null or empty list and shows or hides the strip. It creates a fresh `ProblemImageAdapter`, adds the right-spacing decoration only when none exists yet, sets the adapter, wires the click and sets the data. The click wiring is exactly what has to change, and it has to change identically in both places. Rather than edit two copies, I fold the block into one private helper, `bindImageStrip(RecyclerView, List<String>)`, and call it for both lists. The visible behaviour of the strips stays the same. A null or empty list still means GONE. The decoration is still added once per RecyclerView, so repeated loads from `onResume` do not stack spacing. A new adapter still replaces the old one on each load.

For the preview itself I need something that pages horizontally one image at a time. The file already depends on androidx RecyclerView, and that library ships `LinearLayoutManager` and `PagerSnapHelper`. A horizontal RecyclerView with a snap helper gives ViewPager-like paging without bringing in anything new. ViewPager or ViewPager2 are not used anywhere in these lines, so reaching for them would mean a dependency I cannot assume. A separate gallery activity would need its own route and layout, which is far more than this screen needs.

Each page should look like the current single-image dialog. So the page adapter, a small `LargeImageAdapter` modelled on `ProblemImageAdapter`, uses `R.layout.dialog_photo` as its item layout. It loads each URL into `iv_large_image` with the same `DiskCacheStrategy.RESOURCE`. The image keeps whatever sizing and scale that layout already defines. Tapping still closes the preview, now through the adapter's item click listener calling `dialog.cancel()`. That listener fires on the item root, which is the same inflated layout the old code attached its click listener to.

The counter does not need a layout change. I build the dialog content in code. A `FrameLayout` holds the pager at full width and wrapped height, centred. A white `TextView` sits over it at the bottom centre, padded by the existing `R.dimen.dp_5`. It shows "current/total", one-based, through a tiny `formatImageIndex` helper. The text is purely numeric, so no new string resource is needed. When the list has a single image the counter is GONE, and the preview then looks like today's dialog apart from the page being hosted in a RecyclerView.

Keeping the counter in step with the page uses a scroll listener. When the scroll state returns to `SCROLL_STATE_IDLE`, I ask the snap helper for the snapped view and read its adapter position from the layout manager. I then update the text. Updating only at idle avoids flicker while the user is mid-swipe. If `findSnapView` returns null, for example before layout, the text is simply left alone.

The starting page comes from the position the strip reports. I clamp it into `0..size-1` before calling `layoutManager.scrollToPosition`, so a stale or out-of-range position cannot throw. The initial counter text uses the same clamped value. An empty or null list returns early without showing anything. Neither case can come from the strips, because `bindImageStrip` only wires clicks when there are images, but the method should not rely on that.

The strip passes `imageAdapter.getData()`, not a single item, so the preview gets the whole list. Because `onResume` reloads and replaces adapters while a dialog may still be open, the preview copies the list into its own `ArrayList`. A reload that swaps the strip's data then cannot change the pages under an open preview. The copy is cheap because the lists hold URLs only.

The window handling stays as it is. The dialog gets its view through `setView`, the null check on `getWindow()` remains, and the transparent background is still applied before `show()`. The old doc comment on `showLargeImage` now describes the multi-image behaviour, and the file header gains a sentence about the swipeable preview so it is no longer out of date.

Here is an example. Take a feedback entry whose images are three URLs, and say the user taps the second thumbnail. Today the strip calls `showLargeImage` with the second URL alone. The dialog shows that image, and swiping does nothing. Seeing the third image means closing the dialog and tapping again. With the new lines the strip calls `showLargeImage(list, 1)`. The pager opens on index 1 and the counter reads "2/3". A swipe to the left settles on index 2 and the counter becomes "3/3".

A second example is a reply with exactly one image. The counter is hidden, the single page fills the dialog as before, and a tap closes it. A reply with no images, whether the list is null or empty, still hides `rvReplyImages` entirely, just as the old else branch did.

New imports are needed: `ViewGroup` and `FrameLayout` for the container and its layout params, and `Color` for the counter text. `LinearLayoutManager` and `PagerSnapHelper` come from the RecyclerView package already imported, and `ArrayList` and `List` from java.util. The `LayoutInflater` import is no longer referenced by the preview, but I leave it alone. The public members other code binds to are untouched, and so is the `ProblemImageAdapter` class. These include the view fields the generated binding fills in and the `onViewClicked` handler.

A test should pin a few things down. Tapping the second of three thumbnails should open a dialog whose pager adapter holds three items and whose counter reads "2/3". A single-image strip should open with the counter hidden. Tapping a page should dismiss the dialog. Loading the same entity twice should leave each strip with exactly one item decoration, and null or empty image lists should still leave the strips GONE.

@@ -2,13 +2,15 @@
  * Shows one feedback entry: the user's text, time and images, and the platform's reply with its
  * time and images when a reply exists. initView picks the feedback id from the injected bundle and
  * creates the presenter. Every onResume asks the presenter to load that id. onFeedbackLoaded
- * passes the entity to showFeedback, which fills or hides each section. The two footer buttons
- * open a new feedback screen or a dial prompt.
+ * passes the entity to showFeedback, which fills or hides each section. Tapping a thumbnail opens a
+ * full-size preview that starts on the tapped image and can be swiped through every image of the
+ * same strip. The two footer buttons open a new feedback screen or a dial prompt.
  */
 package com.alvatec.platform.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,11 +18,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +48,9 @@
 import app.feeder.presenter.UserPresenter;
 import app.ui.decoration.RightSpacingDecoration;
 import app.util.Toasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 反馈详情页面
@@ -91,15 +100,59 @@
 
     /**
      * 展示大图
-     */
-    private void showLargeImage(String url) {
-        View v = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null);
+     * <p>
+     * Opens a preview of every image in {@code urls}, starting on {@code position}. The pages snap
+     * horizontally one at a time, and a "current/total" counter is shown when there is more than
+     * one image. Tapping any page closes the preview.
+     */
+    private void showLargeImage(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // A copy keeps the open preview stable if a reload replaces the strip's data meanwhile.
+        List<String> images = new ArrayList<>(urls);
+        int start = Math.max(0, Math.min(position, images.size() - 1));
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // Tapping anywhere on the inflated layout closes the preview.
-        v.setOnClickListener(v1 -> dialog.cancel());
-        ImageView imgView = v.findViewById(R.id.iv_large_image);
-        Glide.with(this).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(imgView);
-        dialog.setView(v);
+
+        FrameLayout container = new FrameLayout(this);
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        LargeImageAdapter largeImageAdapter = new LargeImageAdapter();
+        // Tapping anywhere on a page closes the preview.
+        largeImageAdapter.setOnItemClickListener((adapter, view, pos) -> dialog.cancel());
+        pager.setAdapter(largeImageAdapter);
+        largeImageAdapter.setNewData(images);
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A single image needs no counter.
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText(formatImageIndex(start, images.size()));
+        container.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The counter follows the page the snap helper settles on once a swipe ends.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    indicator.setText(formatImageIndex(layoutManager.getPosition(snapView), images.size()));
+                }
+            }
+        });
+        layoutManager.scrollToPosition(start);
+
+        dialog.setView(container);
         Window window = dialog.getWindow();
         // The transparent window background leaves only the image visible; the null check skips
         // this when the dialog has no window yet.
@@ -107,6 +160,13 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         dialog.show();
+    }
+
+    /**
+     * One-based "current/total" text for the preview counter.
+     */
+    private static String formatImageIndex(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     @Override
@@ -149,37 +209,35 @@
         }
 
         // A null or empty image list hides the strip instead of leaving an empty RecyclerView.
-        if (feedBackInfoEntity.getImages() != null && feedBackInfoEntity.getImages().size() > 0) {
-            rvFeedImages.setVisibility(View.VISIBLE);
-            ProblemImageAdapter feedImageAdapter = new ProblemImageAdapter();
-            // A RecyclerView keeps its decorations when the adapter is replaced, and this method
-            // runs on every resume. Without this check, the right spacing would be added again on
-            // each reload.
-            if (rvFeedImages.getItemDecorationCount() == 0) {
-                rvFeedImages.addItemDecoration(new RightSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_5)));
-            }
-            // A fresh adapter replaces the previous one on each load, so no stale images remain.
-            rvFeedImages.setAdapter(feedImageAdapter);
-            // Looks up the clicked item's URL and opens it in the full-size dialog.
-            feedImageAdapter.setOnItemClickListener((adapter, view, position) -> showLargeImage(feedImageAdapter.getItem(position)));
-            feedImageAdapter.setNewData(feedBackInfoEntity.getImages());
-        } else {
-            rvFeedImages.setVisibility(View.GONE);
-        }
+        bindImageStrip(rvFeedImages, feedBackInfoEntity.getImages());
 
         // Same handling as the feedback images, applied to the reply's image list.
-        if (feedBackInfoEntity.getReplyImages() != null && feedBackInfoEntity.getReplyImages().size() > 0) {
-            rvReplyImages.setVisibility(View.VISIBLE);
-            ProblemImageAdapter imageAdapter = new ProblemImageAdapter();
-            if (rvReplyImages.getItemDecorationCount() == 0) {
-                rvReplyImages.addItemDecoration(new RightSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_5)));
-            }
-            rvReplyImages.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> showLargeImage(imageAdapter.getItem(position)));
-            imageAdapter.setNewData(feedBackInfoEntity.getReplyImages());
-        } else {
-            rvReplyImages.setVisibility(View.GONE);
-        }
+        bindImageStrip(rvReplyImages, feedBackInfoEntity.getReplyImages());
+    }
+
+    /**
+     * Shows {@code images} in {@code recyclerView} as thumbnails, or hides the strip when the list
+     * is null or empty. A tap opens the preview on the tapped thumbnail, with the rest of the strip
+     * reachable by swiping.
+     */
+    private void bindImageStrip(RecyclerView recyclerView, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ProblemImageAdapter imageAdapter = new ProblemImageAdapter();
+        // A RecyclerView keeps its decorations when the adapter is replaced, and this method
+        // runs on every resume. Without this check, the right spacing would be added again on
+        // each reload.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RightSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_5)));
+        }
+        // A fresh adapter replaces the previous one on each load, so no stale images remain.
+        recyclerView.setAdapter(imageAdapter);
+        // Hands the whole strip to the preview so it can page from the tapped image.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> showLargeImage(imageAdapter.getData(), position));
+        imageAdapter.setNewData(images);
     }
 
     @Override
@@ -258,6 +316,21 @@
         }
     }
 
+    /**
+     * Pages of the full-size preview, one image per page, each using the photo dialog layout.
+     */
+    public static class LargeImageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder> {
+
+        public LargeImageAdapter() {
+            super(R.layout.dialog_photo);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, String item) {
+            Glide.with(getContext()).load(item).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_large_image));
+        }
+    }
+
     @Override
     public void onFeedbackLoadFailed(BaseErrorResult errorResult, int command) {
         super.onFeedbackLoadFailed(errorResult, command);
